Let a screen that shows the shop list keep loading it page by page. Today a caller asks for a page with a limit and gets back a bare list. It must remember the search name, page and limit itself and work out whether anything is left, which is easy to get wrong when a page fails or a scroll event fires twice. The request class should be able to say whether another page remains and continue the same search in the same way as an ordinary list request. A failed page must be available again. Existing calls and callback results stay as they are.

The list request takes a shop name, a page and a limit, turns them into map entries, and keeps none of them. When the answer arrives, the success branch parses it and forwards the list with only the type beside it. So by the time the callback has twenty shops in hand, nothing in this class knows that they were page 1 of a search with limit 20. Every caller that wants endless scrolling has to carry that knowledge on its own, and the obvious mistakes are advancing the page on a failure or asking for the same page twice.

The class already sees both halves of what is needed: the limit at request time and the number of parsed shops at answer time. A page that holds at least as many shops as the limit may be followed by another, and a shorter page is the last. I compute this here and offer two public methods: hasMoreRestaurants for the question and loadMoreRestaurants to continue. The second returns false when there is nothing to ask for, so a scroll listener can call it without checking first.

I considered forwarding a wrapper object with the page and a flag beside the list, but the callback receives a plain list today and callers probably cast it, so that would break them. Accumulating all pages and forwarding the growing list has the same fault, since a caller that appends each page would show shops twice. Keeping the position inside the object and leaving the forwarded value alone is the compatible choice.

The state is small: the shop name and limit of the search, the page to ask for next, whether an answer is awaited, and whether a page is left. A list request stores its arguments, marks the answer as awaited and clears the "more" flag. Clearing it at that moment is what stops a double scroll: the second loadMoreRestaurants returns false until the first answer is in. A full page moves the page number on by one and sets the flag. A failure of the list type sets the flag too but leaves the page number, so the next call asks for the same page again.

Take getRestaurantList("tea", 1, 20) answered with 20 shops. Under the present lines the callback gets 20 entities and nothing else remains. Under the new ones it gets the same 20 entities, hasMoreRestaurants is true, and loadMoreRestaurants asks for "tea", page 2, limit 20. If page 2 brings 7 shops, the callback gets those 7, hasMoreRestaurants is false and loadMoreRestaurants returns false. If page 2 fails instead, the callback gets the same error as now, and the next loadMoreRestaurants asks for page 2 once more.

Some edges need care. If the total is an exact multiple of the limit, say 40 shops with limit 20, page 2 is full and page 3 is asked for and comes back empty, which ends the search; without a total from the server that extra request is the price. A limit of zero or below would make every page count as full, so I demand a positive limit before moving on. The parser can also hand back null for a body that is just the text null, and that null is forwarded today; the size check has to tolerate it so that the callback still receives what it does now. If parsing throws, the exception passes through as before and the position stays waiting, so the search has to be started again.

Order matters in both callbacks. The position has to be settled before the parent class is called, because a callback may well call loadMoreRestaurants from inside its own handler. If the parent ran first, that call would see an awaited answer and be refused.

Two limits remain. Answers are told apart only by type, so if a new search starts while an old list answer is still under way, the old answer settles the position of the new one; the success signature carries nothing that would let me separate them. I also assume that requests and callbacks run on the same thread, which is probably so for a UI helper but should be checked. And getRestaurantList itself only fills its map and does not pass it on, so continuing a search does exactly as much as an ordinary list request and no more; how the request is sent still has to be checked and is a separate matter.

A test should drive the object through the public methods and feed onSuccess and onFail directly: a full page, a short page, an empty page, a failure followed by a retry, a second loadMoreRestaurants before the answer, a zero limit, and a call from within the callback. It should also pin that the forwarded list is the parsed page alone, and that a list answer with no request awaiting it leaves the position untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses shop-list and shop-detail responses into EventReportEntity values and forwards them. A
  * null response yields an empty list or a new entity instead. Successes of other types are not
- * forwarded.
+ * forwarded. The position in the shop list is remembered, so a search can be continued page by page.
  */
 package com.norvevio.governance.http;
 
@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class HttpRequestEventReport extends HttpRequestAction {
+    // Search name and limit of the latest shop list request.
+    private String listShopName;
+    private int listLimit;
+    // The page being loaded, or the page to load next once its answer has arrived.
+    private int listPage;
+    // True from a shop list request until its answer or failure.
+    private boolean listPending;
+    private boolean moreRestaurants;
+
     public HttpRequestEventReport(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
     }
@@ -30,6 +39,45 @@
         params.put("shopName", shopName);
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
+
+        listShopName = shopName;
+        listPage = page;
+        listLimit = limit;
+        listPending = true;
+        moreRestaurants = false;
+    }
+
+    /**
+     * 店铺列表是否还有未加载的页
+     */
+    public boolean hasMoreRestaurants() {
+        return moreRestaurants;
+    }
+
+    /**
+     * 继续加载店铺列表,没有可加载的页时返回false
+     */
+    public boolean loadMoreRestaurants() {
+        if (!moreRestaurants) {
+            return false;
+        }
+        getRestaurantList(listShopName, listPage, listLimit);
+        return true;
+    }
+
+    /**
+     * 根据返回的店铺数量更新分页位置
+     */
+    private void updateListPosition(List<EventReportEntity> entities) {
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        // A page shorter than the limit is the last one.
+        if (entities != null && listLimit > 0 && entities.size() >= listLimit) {
+            listPage++;
+            moreRestaurants = true;
+        }
     }
 
     /**
@@ -65,6 +113,8 @@
             if (jsonObject != null) {
                 restaurantListEntities = JSON.parseArray(jsonObject.toString(), EventReportEntity.class);
             }
+            // Settle the position first: the callback may ask for the next page right away.
+            updateListPosition(restaurantListEntities);
             super.onSuccess(type, restaurantListEntities);
 
         }
@@ -80,6 +130,11 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
+        if (type == BlkConstant.TYPE_OF_GET_RESTAURANT_LIST && listPending) {
+            // The failed page is still to be loaded, so listPage stays where it is.
+            listPending = false;
+            moreRestaurants = true;
+        }
         super.onFail(type, errorMsg);
     }
 }
